Make paging in the order history dependable. Today, asking for more orders while a page is still loading fetches the same page again and shows its orders twice. An order that comes back at the start of the next page is also listed again, and if that keeps happening the history never counts as finished. Drivers should see each order once. A request made during a running load should be ignored, without a signal of its own, and paging should stop at the first page that brings nothing new. The view must still be able to ask for more as soon as it is signalled.

The page position comes from the orders already held: loadOrders sends the dateTime of the last entry in orders, or the end date when there is none, and asks for 20. That is only sound if the previous page has been stored before the next request is built. Nothing ensures this. The only gate is ordersEnded, which says whether the history is finished, not whether a request is under way.

So two calls close together both pass the gate, both launch, and both read the same last entry. Each gets the same page, adds it to orders and appends the converted rows. A list that asks for more as it is scrolled probably makes such calls easily, because the fetch takes as long as the network does.

Take a fresh screen and two quick calls over a history of fifty orders. Under the present lines both requests start from the end date, both return the same 20 orders, and the view ends up with 40 rows for 20 orders. Under the new lines the second launch finds a load in progress and returns, so there are 20 rows and one signal. The next call after that starts from the twentieth order.

The second weakness is at the page boundary. The next page is requested from the time of the last loaded order, and whether the service treats that time as inclusive still has to be checked. If it does, the last order comes back as the first entry of the next page. Even if it does not, relying on that silently is fragile, because the present code adds whatever arrives without comparing it to what it holds.

The boundary also affects how paging ends. ordersEnded is set only when response.orders is empty. Suppose the history holds three orders with ids 7, 8 and 9 and the bound is inclusive. The first page gives three rows. The second, asked from the time of 9, returns only 9, which is not empty, so the flag stays false and a fourth row appears. Every later call adds 9 once more. With the new lines the second page contributes nothing, the flag is set, and the list stays at three rows.

For the overlap I ignore the later call rather than queue it. A queued call would fetch the following page, which is more than was asked for if the view merely repeated itself while scrolling. The running load already signals when its rows are ready, so the ignored call needs no signal. If the running request fails, nobody is signalled, which is what a failed request does today, and a later call can try again.

The moment at which the turn ends matters more than it first seems. A collector may react to the signal by calling loadOrders straight away, for instance when the rows do not yet fill the screen. If the turn lasted until the coroutine finished, that call could arrive while emit is still returning and be dropped, and paging would stall. So the turn has to end after the rows are appended but before the signal goes out, inside the same block on the main dispatcher.

That early release rules out a plain boolean. The coroutine also needs a finally that frees the turn when the request fails, when convertOrder throws on a timestamp it cannot parse, or when the scope is cancelled. With a boolean, the finally of the first load could clear the flag that a second load had just set, letting a third one overlap it. I therefore hold a token object per load in an AtomicReference, and each release only succeeds for the load that owns the token. The second release by the same load then has no effect.

I take the turn inside the launched coroutine instead of before launching. If it were taken outside and the scope were cancelled before the body started, the finally would never run and the turn would stay taken. Using an atomic compare also means I need not assume which thread the scope runs on. Once the turn is taken, ordersEnded is read again, because the load just before may have reached the end after loadOrders made its first check.

Holding the turn also protects the orders list itself. It is read for the page position and for the known ids, then written, all before the release. After the release the load only emits, so the next load starts from a settled list rather than one that is still being extended.

For repeats I compare order ids. Dropping just the first entry of a later page when it matches the last loaded order would miss several orders that share one timestamp. Comparing times would wrongly drop distinct orders placed at the same moment. The id is already what the row carries, so it is the natural identity. I assume the service does not use one id for two separate entries; that is worth confirming. Building the set of known ids afresh for each page costs a pass over the loaded orders, which is small beside a network request and leaves no second collection to keep in step.

Only new orders go into orders, in the order the page gives them, so the last entry still supplies the next position. One corner remains: if 20 or more orders share exactly the same time and the bound is inclusive, a full page can consist of known orders and paging stops there. The present code does no better, since it would request that same page again and keep appending it. Solving that would need a different request to the service, which is outside this work.

What stays as it is: the request arguments, a page of 20, the printed stack trace on failure, and the signal after an empty page. A page made only of repeats also signals, just as it does now, so a view waiting on it is not left hanging. The factory builds this class from its constructor, and neither that nor the functions the view uses changes shape. The opening description and the note on ordersEnded speak of an empty page or of keeping every raw order, so both have to be brought into line.

Tests should hold a fake money service open, call loadOrders twice, and expect one request, 20 rows and one signal. Another should return an overlapping page and check that the shared id appears once, and then that a page of only known orders signals once and that further calls make no request. A third should call loadOrders from the collector and expect the next page to be fetched. The last should fail a request, then succeed, to show that the turn is given back.

@@ -1,8 +1,10 @@
 /*
  * Loads past orders between two dates from the money API in pages of 20 and turns them into
- * display rows for the view. Each loadOrders call fetches on the IO dispatcher and keeps the raw
- * orders so the next page can start from the last one's time. It then appends the converted rows
- * and emits a signal on the orders flow on the main dispatcher. Opening an order builds a DorneVia
+ * display rows for the view. One page loads at a time, and a loadOrders call made meanwhile is
+ * ignored. Each load fetches on the IO dispatcher and keeps the raw orders that are not known yet,
+ * so the next page can start from the last one's time and no order is shown twice. It then appends
+ * the converted rows and emits a signal on the orders flow on the main dispatcher. Paging ends at
+ * the first page that brings nothing new. Opening an order builds a DorneVia
  * router and pushes it.
  */
 package historyorders
@@ -13,6 +15,7 @@
 import app.ui.util.formatPrice
 import domain.address.AddressItem
 import dornevia.DorneViaComponentBuilderProvider
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,9 +41,18 @@
      */
     private val orderItems: ArrayList<AddressItem> = ArrayList()
     private val ordersFlow: MutableSharedFlow<Any> = MutableSharedFlow()
+    /**
+     * Raw orders loaded so far, each order id once. Only the load that holds activeLoad may touch
+     * it.
+     */
     private val orders: ArrayList<OrderItem> = ArrayList()
     /**
-     * Set once a page comes back empty and never reset, so later loadOrders calls return at once.
+     * Token of the load in progress, or null when none is. A load releases only its own token.
+     */
+    private val activeLoad: AtomicReference<Any?> = AtomicReference(null)
+    /**
+     * Set once a page brings no order that is new and never reset, so later loadOrders calls
+     * return at once.
      */
     private var ordersEnded: Boolean = false
 
@@ -51,7 +63,7 @@
     override fun loadOrders() {
         if (ordersEnded) return
 
-        scope.launch {
+        launchLoad { load ->
             val response = withContext(Dispatchers.IO) {
                 // A failed request is logged and yields null, so the launch ends without changing
                 // any list or emitting.
@@ -59,7 +71,8 @@
                     moneyApi.getOrders(
                         startDate.toString(),
                         endDate.toString(),
-                        // page after the last loaded order, or from the end date on the first page
+                        // page after the last loaded order, or from the end date on the first page;
+                        // the last order itself may come back, keepNewOrders drops it then
                         orders.lastOrNull()?.dateTime ?: endDate.toString(),
                         20
                     )
@@ -67,24 +80,24 @@
                     ex.printStackTrace()
                     null
                 }
-            } ?: return@launch
+            } ?: return@launchLoad
 
-            // An empty page still reaches the emit below, so the view is signalled even though no
-            // rows were added.
-            if (response.orders.isEmpty()) {
+            val newOrders = keepNewOrders(response.orders)
+
+            // A page that is empty or holds only known orders still reaches the emit below, so the
+            // view is signalled even though no rows were added.
+            if (newOrders.isEmpty()) {
                 ordersEnded = true
             }
 
-            orders.addAll(response.orders)
-
-            val items = response
-                .orders
-                .map { order -> convertOrder(order) }
+            val items = newOrders.map { order -> convertOrder(order) }
 
             // The rows are appended before the emit, so a collector that reacts to the signal
             // already sees them.
             withContext(Dispatchers.Main) {
                 getOrders().addAll(items)
+                // Released before the emit, so a collector may ask for the next page right away.
+                activeLoad.compareAndSet(load, null)
                 getOrdersEvents().emit(Any())
             }
         }
@@ -97,6 +110,39 @@
         return ordersFlow
     }
     
+    /**
+     * Launches the block unless another load is in progress, since both would ask for the same
+     * page. The block receives its token, so it can end its turn early without ending the turn of
+     * a load that started after it.
+     */
+    private fun launchLoad(block: suspend (Any) -> Unit) {
+        scope.launch {
+            val load = Any()
+            if (!activeLoad.compareAndSet(null, load)) return@launch
+
+            try {
+                // The previous load may have reached the end after loadOrders made its check.
+                if (!ordersEnded) block(load)
+            } finally {
+                // Covers failed, throwing and cancelled loads; has no effect if the block already
+                // released its token.
+                activeLoad.compareAndSet(load, null)
+            }
+        }
+    }
+
+    /**
+     * Stores the orders of the page whose ids are not known yet and returns them in page order.
+     */
+    private fun keepNewOrders(page: List<OrderItem>): List<OrderItem> {
+        val knownIds = orders.mapTo(HashSet()) { order -> order.orderId }
+        val newOrders = page.filter { order -> knownIds.add(order.orderId) }
+
+        orders.addAll(newOrders)
+
+        return newOrders
+    }
+
     private fun convertOrder(order: OrderItem): AddressItem {
         // Expects an ISO timestamp Joda can parse; a value it cannot parse throws here, inside the
         // launched coroutine.
